Certificates come in three kinds, and each kind has a numeric code: 1, 2 and 3. Only the template lookup offers a shortcut per kind. Creating and listing certificates still need the caller to pass the bare number, and the codes are written nowhere callers can refer to. It is easy to send the wrong kind when issuing or paging certificates, and the meaning of each number stays hidden inside this class.

The wanted outcome:
- The kind codes are exposed once, under readable names.
- Creating and querying get the same per-kind convenience that template lookup already has.
- The requests sent to the server stay exactly as they are.

The class wraps the coach certificate endpoints. Every call builds an HttpParam, starts it with the user id and posts to apiCoach.php under the "jkCoach.certificate." prefix. The certificate kind is a plain int. getTemplate sends it under "type_", while createCertificate and queryCertificate send it under "type". A doc comment records the mapping: 1 is EN, 2 is DC and 3 is AW. getTemplateEN, getTemplateDC and getTemplateAW hard-code those numbers when they call getTemplate.

The gap is that this mapping lives only in a comment and three literals. A screen that issues a DC certificate has to call createCertificate(2, ...). A screen that lists AW history has to call queryCertificate(3, page). Each such caller repeats a magic number that the comment says is fixed. The template lookup already shows that the maintainers wanted per-kind entry points, but the other two kind-dependent calls never got them. That asymmetry is the awkwardness to fix.

I will publish the three codes as public static final ints next to _METHOD_ and _URL_: TYPE_EN = 1, TYPE_DC = 2 and TYPE_AW = 3. The existing template shortcuts will pass these constants instead of literals. The doc comment above them will describe the constants rather than "fixed here". Its remark that CertShareController branches on the same values 1 to 3 is still true, so it stays. Then, mirroring the template shortcuts, I will add three create shortcuts and three query shortcuts.
- createCertificateEN, createCertificateDC and createCertificateAW take templateId, ossUrl and stuName, and delegate to createCertificate with the matching constant.
- queryCertificateEN, queryCertificateDC and queryCertificateAW take only the page and delegate to queryCertificate.

The class header comment will gain a sentence that mentions these per-kind shortcuts, so it keeps describing the class.

The code suggests another route: an enum for the kind. That would give stronger typing, but the existing public methods take int. Swapping them to an enum would break every current caller. Adding enum overloads alongside would double the surface for little gain. Int constants match how the value is already passed, sent and compared elsewhere, so they fit the file's style best. I also considered adding validation that rejects codes outside 1 to 3. That would change what a caller gets today for an unknown code: a server reply now, an exception later. It is not what this task is about, so the int-taking methods stay permissive.

deleteCertificate does not take a kind, since it addresses a certificate by its string id under "id_". It needs no shortcut. Nothing changes in the keys, the method suffixes, the fixed page size of 20 or the coach id read from BaseUserPreferences. The shortcuts go through the existing methods, so each request is byte for byte what the explicit call would send.

Three examples show this.
- Today createCertificate(2, 5, url, "Li") posts to "jkCoach.certificate.create" with type 2, the coach id, templateId 5, the url and the name. After the change, createCertificateDC(5, url, "Li") sends exactly that, because it calls createCertificate(TYPE_DC, 5, url, "Li") and TYPE_DC is 2.
- queryCertificateAW(1) calls queryCertificate(3, 1), which sends type 3 and page 1 with a page size of 20, the same as calling queryCertificate(3, 1) directly today.
- getTemplateEN() still sends "type_" as 1, because TYPE_EN is 1.

Edge cases are few because the shortcuts add no logic. A null ossUrl or stuName passes through to addParams exactly as it would through createCertificate. A page of zero or below reaches addParamsPage unchanged, just as it does today. The constants are compile-time constants, so a caller can use them in a switch statement, as a branch on photo type would probably want.

Nothing else in the class has to change. Callers using the int methods keep compiling and behaving the same. The new names are purely additive. Other code that branches on 1 to 3, such as the share controller the comment mentions, could later switch to the constants, but that belongs to those files and is not needed here.

A test should pin down the mapping itself: TYPE_EN, TYPE_DC and TYPE_AW equal 1, 2 and 3, because the server relies on those values. It should also check, by capturing the HttpParam or the posted method, that each shortcut produces the same method suffix and the same "type" or "type_" value as the explicit call with the matching number. Finally, it should check that the query shortcuts still use a page size of 20.

@@ -4,6 +4,8 @@
  * adds its own fields, and posts to apiCoach.php under the "jkCoach.certificate." prefix plus an
  * action suffix. Create, query and delete also send the coach id, read from BaseUserPreferences at
  * call time. Each call hands back the reply parsed into the response class it names.
+ * The three certificate kinds have named codes, and template, create and query each offer
+ * per-kind shortcuts that fill in the kind so callers need not repeat the numbers.
  */
 package com.jk.module.coach.http;
 
@@ -22,6 +24,11 @@
     public static final String _METHOD_ = "jkCoach.certificate.";
     public static final String _URL_ = "apiCoach.php";
 
+    /** Certificate kind codes shared by the template, create and query calls. */
+    public static final int TYPE_EN = 1;
+    public static final int TYPE_DC = 2;
+    public static final int TYPE_AW = 3;
+
     public static CertGetTemplateResponse getTemplate(int type) throws HttpException{
         HttpParam httpParam = new HttpParam();
         httpParam.addParamsUserId();
@@ -32,19 +39,19 @@
     }
 
     /**
-     * The kind codes are fixed here: 1 for EN, 2 for DC and 3 for AW. CertShareController branches
-     * on the same values 1 to 3 for a photo's type.
+     * The kind codes are the constants above: TYPE_EN (1), TYPE_DC (2) and TYPE_AW (3).
+     * CertShareController branches on the same values 1 to 3 for a photo's type.
      */
     public static CertGetTemplateResponse getTemplateEN() throws HttpException{
-        return getTemplate(1);
+        return getTemplate(TYPE_EN);
     }
 
     public static CertGetTemplateResponse getTemplateDC() throws HttpException{
-        return getTemplate(2);
+        return getTemplate(TYPE_DC);
     }
 
     public static CertGetTemplateResponse getTemplateAW() throws HttpException{
-        return getTemplate(3);
+        return getTemplate(TYPE_AW);
     }
 
     public static CertAddResponse createCertificate(int type, int templateId, String ossUrl, String stuName) throws HttpException{
@@ -59,6 +66,18 @@
         return HttpRequestV2.getInstance().post(_URL_, _METHOD_ + "create", httpParam, CertAddResponse.class);
     }
 
+    public static CertAddResponse createCertificateEN(int templateId, String ossUrl, String stuName) throws HttpException{
+        return createCertificate(TYPE_EN, templateId, ossUrl, stuName);
+    }
+
+    public static CertAddResponse createCertificateDC(int templateId, String ossUrl, String stuName) throws HttpException{
+        return createCertificate(TYPE_DC, templateId, ossUrl, stuName);
+    }
+
+    public static CertAddResponse createCertificateAW(int templateId, String ossUrl, String stuName) throws HttpException{
+        return createCertificate(TYPE_AW, templateId, ossUrl, stuName);
+    }
+
     public static CertHistoryResponse queryCertificate(int type, int page) throws HttpException{
         HttpParam httpParam = new HttpParam();
         httpParam.addParamsUserId();
@@ -68,6 +87,18 @@
         httpParam.addParamsPage(page, 20);
 
         return HttpRequestV2.getInstance().post(_URL_, _METHOD_ + "query", httpParam, CertHistoryResponse.class);
+    }
+
+    public static CertHistoryResponse queryCertificateEN(int page) throws HttpException{
+        return queryCertificate(TYPE_EN, page);
+    }
+
+    public static CertHistoryResponse queryCertificateDC(int page) throws HttpException{
+        return queryCertificate(TYPE_DC, page);
+    }
+
+    public static CertHistoryResponse queryCertificateAW(int page) throws HttpException{
+        return queryCertificate(TYPE_AW, page);
     }
 
     public static BaseResponse deleteCertificate(String id) throws HttpException{
